The Boolean option wrapper only takes and returns its value as a Boolean, so anyone holding the setting as text has to convert it first. The obvious Java conversion silently turns "1" into false, although XML Schema counts it as true. The wrapper should accept the XML Schema boolean spellings directly, on an existing option or when creating one, and give its value back as canonical text. Surrounding whitespace is harmless, null text means no value, and any other text must be refused with an exception, leaving the option untouched. Existing accessors and constructors keep working as they do.

The wrapper's whole purpose is the typed value of a Boolean option, and today that value moves in one form only. setValue takes a Boolean and hands it straight to the schema object, and the comment on the getter says the result is a boxed Boolean that may be null. A caller whose setting comes from a properties file, a form field or an XML attribute has a String instead, and has to decide alone how to turn it into one of three states.

That decision is easy to get wrong. Boolean.valueOf("1") is FALSE, because the Java method recognises only the word true, in any case, and maps everything else to false. The object being wrapped is a schema type, and the XML Schema boolean has four spellings: true, 1, false and 0. So with setValue(Boolean.valueOf("1")) the option ends up holding FALSE, the opposite of what the text says, and nothing complains. A typo such as "ture" goes the same way. Since the wrapper knows it holds a schema boolean, the conversion belongs here.

I want three operations: parseValue puts a text into an existing option, formatValue gives the current value as text, and newInstanceFromText builds an option that already carries the parsed value. The rules sit in one private static helper, parseBooleanText, so the first and the last cannot drift apart. The four spellings become constants next to the class header, and the two words serve again for output, which keeps reading and writing tied to the same strings.

Overloading what is there is tempting but worse. A second setValue taking a String would make a call with a literal null ambiguous, and so would a second one-argument constructor beside the one that takes the schema object. Both would break source that compiles today. Separate names avoid that. I also stay away from get and set prefixes for the text operations: a pair named that way would look like a second bean property to anything that inspects the class, while there is really one value with two representations.

Null needs a deliberate meaning. The getter already admits an unset value, so the text side should be able to express it too. Null text parses to a null Boolean, and formatValue returns null when nothing is set. An empty string is different: it is a text, and not one of the four spellings, so it is refused. Treating it as unset would hide an empty form field, and a caller who wants that reading can pass null.

Whitespace and letter case follow the schema type. Surrounding whitespace is insignificant there, so I trim before comparing, and " true " is accepted. Case is significant, so "TRUE" is refused, even though Boolean.valueOf would take it. That strictness could surprise someone, but a loud IllegalArgumentException carrying the original text is easier to deal with than a private dialect of the schema type. The untrimmed text goes into the message in quotes, so stray blanks can be seen.

Order matters when the text is bad. parseValue evaluates the helper before it reaches setValue, so an exception leaves the schema object with the value it had. For an option holding TRUE, parseValue("0") stores FALSE and formatValue then answers "false"; parseValue("yes") throws and the option still holds TRUE. In newInstanceFromText the exception escapes before the new wrapper is returned, so no half-prepared option reaches the caller. The digits are not preserved on the way out: "1" comes back as "true", because what is stored is a Boolean and the word is the canonical form.

Nothing that exists has to move. The program's factory creates this wrapper through the no-argument constructor, and I use that same constructor for the text-based creation, so a fresh schema object is in place before the value is set. The new operations go on this class and not on IPowerPlay8OptionBoolean, because wrappers for other releases probably implement that interface as well and would all have to follow at once. The price is that code holding only the interface cannot reach them yet. The header comment describes what the class offers, so it has to mention the text forms.

Tests should pin the full table: "true" and "1" give TRUE, "false" and "0" give FALSE, padded forms give the same, and null clears a value set earlier. They should check that "", "TRUE" and "yes" throw IllegalArgumentException and that the earlier value survives. Going the other way, TRUE, FALSE and an unset value should format as "true", "false" and null, and parsing that output again should restore the same state. One further case should confirm that newInstanceFromText("1") yields an option whose getValue is TRUE.

@@ -4,6 +4,10 @@
  * inherited cognosObject field to the Boolean option type. Wrappers are either constructed
  * directly or obtained through __newInstance, which caches one wrapper per schema object in its
  * Axis extension.
+ *
+ * The value can also be read and written as text, in the spellings of the XML Schema boolean type:
+ * parseValue and newInstanceFromText accept true, 1, false and 0, and formatValue answers true or
+ * false.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -18,6 +22,15 @@
 	extends PowerPlay8OptionImpl_12_0_1
 	implements IPowerPlay8OptionBoolean, ICognos12_0_1
 {
+	/*
+	 * The spellings XML Schema allows for a boolean. The words are the canonical forms and are the
+	 * only ones written; the digits are accepted on input.
+	 */
+	private static final String TRUE_WORD = "true";
+	private static final String TRUE_DIGIT = "1";
+	private static final String FALSE_WORD = "false";
+	private static final String FALSE_DIGIT = "0";
+
 	/**
 	 * Creates and stores a fresh schema object; the base no-arg constructor runs first and sets
 	 * none.
@@ -27,6 +40,16 @@
 	}
 	public PowerPlay8OptionBooleanImpl_12_0_1(PowerPlay8OptionBoolean aPowerPlay8OptionBoolean12_0_1){
 		_setCognosObject(aPowerPlay8OptionBoolean12_0_1);
+	}
+	
+	/**
+	 * Creates an option on a fresh schema object with the value given as text. The text follows
+	 * the rules of parseValue; the name is left for the caller to set.
+	 */
+	public static PowerPlay8OptionBooleanImpl_12_0_1 newInstanceFromText(String aText) {
+		PowerPlay8OptionBooleanImpl_12_0_1 impl = new PowerPlay8OptionBooleanImpl_12_0_1();
+		impl.parseValue(aText);
+		return impl;
 	}
 	
 	@Override
@@ -59,6 +82,19 @@
 	private PowerPlay8OptionBoolean getCognosPowerPlay8OptionBoolean() {
 		return (PowerPlay8OptionBoolean)cognosObject;
 	}
+	
+	private static Boolean parseBooleanText(String aText) {
+		if (aText == null)
+			return null;
+		
+		String text = aText.trim();
+		if (TRUE_WORD.equals(text) || TRUE_DIGIT.equals(text))
+			return Boolean.TRUE;
+		if (FALSE_WORD.equals(text) || FALSE_DIGIT.equals(text))
+			return Boolean.FALSE;
+		
+		throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+	}
  
 	/**
 	 * The result is a boxed Boolean, so callers must handle null as well as true and false.
@@ -70,6 +106,25 @@
 
 	public void setValue(Boolean aBoolean) {
 		getCognosPowerPlay8OptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * The value as canonical XML Schema text, or null when no value is set.
+	 */
+	public String formatValue() {
+		Boolean value = getValue();
+		if (value == null)
+			return null;
+		return value.booleanValue() ? TRUE_WORD : FALSE_WORD;
+	}
+
+	/**
+	 * Sets the value from XML Schema boolean text, ignoring surrounding whitespace. Null clears the
+	 * value. Any other text, including the empty string, raises an IllegalArgumentException and
+	 * leaves the current value as it was.
+	 */
+	public void parseValue(String aText) {
+		setValue(parseBooleanText(aText));
 	}
         
         /**
